Payment only stores its date as a yyyy-MM-dd string, and compareTo throws if either payment has no date. Every screen that shows payments on a calendar or in a list therefore has to parse the string, work out how many days are left and group or filter by date on its own. That logic gets repeated, and one undated payment from the service can crash a sort.

Payment should be able to give its date as a real date and set it from one. It should also say how many calendar days remain until it is due. It should sort undated payments last instead of failing. Finally, it should group a set of payments by day and pick out one month's payments.

Today the class carries paymentDate as a plain string. The javadoc promises the form yyyy-MM-dd, so string order is date order. compareTo relies on that and returns this.paymentDate.compareTo(another.paymentDate). Its comment says both dates must be non-null and that the calendar groups a sorted array by date. That contract is all the class offers about dates. It has no parsing, no way to set the date from a Date, no count of days to go, and no grouping.

The cost shows in the callers. The pending-payments adapter passes payment.paymentDate to a month-formatting helper. The calendar activity and the details screens work from sorted arrays of payments. Each of them probably parses the string or walks the array on its own. The format is a fact about Payment, so that knowledge belongs here and not in every screen.

The compareTo precondition is the sharpest edge. Arrays.sort calls compareTo on arbitrary pairs. If a single payment arrives from the service without a paymentDate, the whole sort throws a NullPointerException, and so does the calendar built on it. Suppose one payment is dated "2024-03-05" and another has null. Today, comparing them in either direction fails. Under the new ordering the dated one compares as -1 against the undated one, the undated one compares as 1 against it, and two undated payments compare as 0. Undated payments collect at the end. Two non-null dates still compare exactly as before, so every existing sort of fully dated arrays gives the same order.

For the date conversions I add a pattern constant, DATE_PATTERN, holding "yyyy-MM-dd", and point the field's javadoc at it. Then I add two private helpers. One builds a non-lenient SimpleDateFormat in Locale.US for a given time zone. The other parses text with a ParsePosition and accepts the result only if the whole string was consumed. Plain parse(String) would accept "2024-03-05T10:00" by reading a prefix. It would also throw a checked exception that every caller would have to handle. With the position check, null, empty or malformed text simply yields null. I build a new SimpleDateFormat on each call because the class is not thread-safe, and Payment objects may well be sorted or formatted off the main thread.

I deliberately avoid bean-style names such as getPaymentDate or setPaymentDate(Date). The class is probably filled from the service's JSON by its public fields. A getter or setter whose name matches the paymentDate field but whose type is Date could be picked up by a JSON mapper and change what gets written or read. So the conversions are named paymentDateAsDate() and assignPaymentDate(Date), which no mapper treats as accessors of that property. The new constants are static, which field-based mappers skip. The Parcel layout is untouched, since writeToParcel and the Parcel constructor do not change.

paymentDateAsDate() parses in the default time zone, so the Date it returns is local midnight of that day. A caller formatting it for display sees the same day the string names. If the date were parsed in UTC, a user west of UTC would see the previous day. assignPaymentDate formats the local calendar day of the given Date, or sets null for null. A round trip of a valid string through both methods gives back the same string.

daysFrom(Date day) answers "how many days until this is due". Millisecond arithmetic on local dates breaks across daylight-saving changes, because a local day is then 23 or 25 hours long. So I first format the given day in the local zone to get its calendar day. Then I parse both that text and paymentDate in UTC, where every day is exactly 24 hours, and divide the difference by DAY_MILLIS. For paymentDate "2024-03-05" and a day that is 1 March 2024 locally, at any hour, the result is 4. On 5 March it is 0, and on 7 March it is -2. If paymentDate is null or malformed there is no sensible number to return, so the method throws IllegalStateException with the stored text.

For the calendar, groupByDate(Payment[]) returns a LinkedHashMap from date string to a list of payments. It sorts a clone, so the caller's array is left as it was. Arrays.sort on objects is stable, so payments sharing a date keep their order from the input array. Walking the sorted copy puts the keys in date order, and undated payments end up under a null key at the end, which LinkedHashMap allows. The array must not contain null elements, and the javadoc says so.

inMonth(Payment[], int year, int month) picks out one month. Since the stored form is fixed-width, I build the prefix with String.format(Locale.US, "%04d-%02d-", year, month) and match with startsWith. For year 2024 and month 3 the prefix is "2024-03-". A payment dated "2024-03-31" matches, "2024-04-01" does not, and null is skipped. The matches come back as a new array sorted by date. Matching on the string keeps inMonth consistent with compareTo, which also works on the string. It also avoids parsing every payment just to compare months. The month is 1 to 12, not Calendar's zero-based month, and the javadoc states this.

I update the class javadoc to say that undated payments sort last and that payments can be grouped by day or picked by month. I also rewrite the compareTo javadoc, since "Both dates must be non-null" is no longer true. The paymentDate javadoc now notes that null sorts last.

Nothing existing changes for callers. The fields, the CREATOR, the Status enum and toString are untouched. Every current use still compiles, because all the additions are new members. The only observable difference is that sorting an array containing an undated payment no longer throws.

A test should pin several things down. compareTo returns -1, 1 and 0 for the dated/undated combinations, and keeps its old result for two real dates. paymentDateAsDate returns null for null, "" and "2024-03-05T10:00", and for "2024-02-30" under non-lenient parsing. assignPaymentDate followed by paymentDateAsDate round-trips. daysFrom gives 4, 0 and -2 in the example above, and still gives whole days across a daylight-saving change in a zone that has one. groupByDate keeps the input order within a date, puts null last and leaves the input array unchanged. inMonth excludes neighbouring months and undated payments.

@@ -3,15 +3,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 /**
- * A scheduled or past bill payment as the service lists it. Payments sort by paymentDate.
+ * A scheduled or past bill payment as the service lists it. Payments sort by paymentDate, with
+ * undated payments last, and can be grouped by day or picked out by month for the calendar.
  */
 public class Payment implements Parcelable, Comparable<Payment> {
 
 	public double amount = 0;
 
 	/**
-	 * The date as yyyy-MM-dd, so the string order is the date order.
+	 * The pattern of paymentDate.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The date as yyyy-MM-dd (see DATE_PATTERN), so the string order is the date order. A null date
+	 * sorts after every real date.
 	 */
 	public String paymentDate = null;
 
@@ -30,6 +50,36 @@
 	public boolean isAutoRecurring = false;
 
 	public Status paymentStatus = null;
+
+	/**
+	 * Returns paymentDate as a Date at local midnight, or null if paymentDate is null or not in
+	 * DATE_PATTERN.
+	 */
+	public Date paymentDateAsDate() {
+		return parseDate(paymentDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets paymentDate to the local calendar day of the given date, or to null for null.
+	 */
+	public void assignPaymentDate(Date date) {
+		paymentDate = date == null ? null : newDateFormat(TimeZone.getDefault()).format(date);
+	}
+
+	/**
+	 * Returns the number of calendar days from the local day of the given date to paymentDate: 0 on
+	 * the same day, negative once the payment date has passed. Throws IllegalStateException if
+	 * paymentDate is null or not in DATE_PATTERN.
+	 */
+	public int daysFrom(Date day) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date payment = parseDate(paymentDate, utc);
+		if (payment == null) {
+			throw new IllegalStateException("No valid payment date: " + paymentDate);
+		}
+		Date from = parseDate(newDateFormat(TimeZone.getDefault()).format(day), utc);
+		return (int) ((payment.getTime() - from.getTime()) / DAY_MILLIS);
+	}
 
 	public Payment() {
 
@@ -85,10 +135,16 @@
 
 	/**
 	 * Orders by paymentDate, earliest first, so the calendar can group a sorted array by date.
-	 * Both dates must be non-null.
+	 * Payments without a date sort after all dated ones and equal to each other.
 	 */
 	@Override
 	public int compareTo(Payment another) {
+		if (this.paymentDate == null) {
+			return another.paymentDate == null ? 0 : 1;
+		}
+		if (another.paymentDate == null) {
+			return -1;
+		}
 		return this.paymentDate.compareTo(another.paymentDate);
 	}
 
@@ -121,6 +177,43 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(name());
 		}
+	}
+
+	/**
+	 * Groups the payments, which must not contain null, by paymentDate. The keys come earliest
+	 * first, with undated payments under a null key at the end; within a date the payments keep the
+	 * order of the array. The array itself is not changed.
+	 */
+	public static Map<String, List<Payment>> groupByDate(Payment[] payments) {
+		Payment[] sorted = payments.clone();
+		Arrays.sort(sorted);
+		Map<String, List<Payment>> groups = new LinkedHashMap<String, List<Payment>>();
+		for (Payment payment : sorted) {
+			List<Payment> group = groups.get(payment.paymentDate);
+			if (group == null) {
+				group = new ArrayList<Payment>();
+				groups.put(payment.paymentDate, group);
+			}
+			group.add(payment);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the payments dated in the given month, month 1 to 12, sorted by date. Undated payments
+	 * are left out.
+	 */
+	public static Payment[] inMonth(Payment[] payments, int year, int month) {
+		String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+		List<Payment> found = new ArrayList<Payment>();
+		for (Payment payment : payments) {
+			if (payment.paymentDate != null && payment.paymentDate.startsWith(prefix)) {
+				found.add(payment);
+			}
+		}
+		Payment[] result = found.toArray(new Payment[found.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	@Override
@@ -149,4 +242,23 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static SimpleDateFormat newDateFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole text as DATE_PATTERN in the given zone, or returns null.
+	 */
+	private static Date parseDate(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(zone).parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
